Starting playback sets the thumbnail placeholder's visibility two or three times in the granted-focus path, and builds the same progressive media source in two nearly identical branches that differ only in the Uri. This repetition hides what the method does. The method should read plainly and behave as it does now.

In requestFocusAndPlay, the AUDIOFOCUS_REQUEST_GRANTED case first branches on resumePosition. Above zero, it hides thumbnailLayout and seeks. Otherwise it loads the thumbnail image and makes thumbnailLayout VISIBLE. After registering the noisy receiver, it sets thumbnailLayout to GONE without any condition. So the layout always ends up GONE in this case, and the earlier toggles have no effect. With resumePosition 0, the calls run load image, VISIBLE, register, GONE. With resumePosition 42000, they run GONE, seek to 42000, register, GONE. A reader has to trace all of this to see that the branch only decides between seeking and loading the image.

The media source block has a similar problem. Both arms of the videoUri check create a ProgressiveMediaSource.Factory over the same dataSourceFactory. The only difference is the Uri: the cached videoUri in one arm, Uri.parse(videoUrl) in the other. I could move the fallback into readIntentExtras so that videoUri always holds something. That would change the field's documented meaning, which is "set only when the cache returns a Uri", so I would rather keep the choice local. I will pick the Uri once with a conditional expression and build the source once.

For the granted case, the branch keeps only what differs between its arms: the seek, or the thumbnail load. The trailing GONE stays where it is, after the receiver registration. The image load stays as well. On a rebuild from onResume it is the only place the thumbnail gets reloaded, so dropping it would be a behaviour change and not a simplification. The final visibility is GONE on both paths, as before. The VISIBLE-then-GONE pair ran synchronously on the main thread, so removing it changes nothing on screen.

Exceptions stay the same too. If videoUrl is null and nothing is cached, Uri.parse throws inside the same try block as before, and the catch still prints the trace. Playback still gets prepared and setPlayWhenReady(true) for every focus outcome. A test should check that after a granted request the thumbnail layout is GONE for both a zero and a positive resumePosition. It should also check that a cached Uri is preferred over videoUrl.

@@ -279,14 +279,12 @@
 
                     // Example: with resumePosition 42000 the player is sought to 42000 ms before
                     // the source below is prepared.
+                    // The placeholder is hidden below on both paths, so only the seek or the
+                    // thumbnail load differs here.
                     if (resumePosition > 0) {
-                // hide the thumbnail placeholder
-                thumbnailLayout.setVisibility(View.GONE);
-
                         this.seekTo((int) this.resumePosition);
                     } else {
                         ImageLoader.loadImage(this, this.thumbnailUrl, thumbnailView);
-                        thumbnailLayout.setVisibility(View.VISIBLE);
                     }
 
                     // Registered only when focus is granted; onStop and the media pause key
@@ -307,18 +305,12 @@
                     new DefaultDataSourceFactory(
                             this,
                         Util.getUserAgent(this, getString(R.string.app_name)));
+            // A cached Uri from readIntentExtras wins; otherwise videoUrl is parsed.
+            Uri mediaUri = this.videoUri != null ? this.videoUri : Uri.parse(this.videoUrl);
+
             // This is the MediaSource representing the media to be played.
-            MediaSource videoSource;
-
-            // A cached Uri from readIntentExtras wins; otherwise videoUrl is parsed, and both go
-            // through the same progressive source factory.
-            if (this.videoUri != null) {
-                videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-            } else {
-                videoSource =
-                        new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(Uri.parse(this.videoUrl));
-            }
+            MediaSource videoSource =
+                    new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
 
             // prepare followed by setPlayWhenReady(true) starts playback once enough is buffered;
             // exceptions while building the source are only printed.
